A JMS import binding holds two contained connections: the outbound connection and the inbound response connection. Today they can only be replaced one at a time, and each replacement dispatches its notifications right away. A listener that reacts to the first change therefore sees a half-updated binding: the new outbound connection paired with the old response connection. Callers that swap both connections at once, such as editors or configuration tools, need a way to replace the pair together. Listeners should hear about it only once both fields hold their final values, and each child's containment should still be kept correct.

Right now `setConnection` and `setResponseConnection` each run the same sequence. Each builds a fresh notification chain starting from null. If the value changes, it sends the old child an inverse remove, sends the new child an inverse add, records the SET through the matching basicSet method, and dispatches the chain before returning. If the value does not change, it calls `eNotify` directly with a touch notification. Both methods start their own chain and dispatch it themselves, so there is no way for a caller to merge two replacements into one dispatch.

That matters because the two connections belong together as a pair. If a caller wants to move a binding from one queue manager setup to another, it calls `setConnection` and then `setResponseConnection`. While the first call is still dispatching, any adapter that reads `getResponseConnection()` gets the old response connection back next to the new outbound one. An adapter that validates or serializes the binding on every change therefore works on a state nobody meant to exist. The generated-style API has no bulk setter, and the reflective `eSet` also handles one feature per call, so the awkwardness cannot be avoided from outside.

My plan is to split each setter into a part that only builds up the chain and a part that dispatches it. I am adding a protected `basicReplaceConnection(OutboundConnection, NotificationChain)`. It does exactly what the body of `setConnection` does now (detach with -17, attach with -17, `basicSetConnection`) but returns the chain instead of dispatching it. `basicReplaceResponseConnection` does the same for the response connection with -18 and feature 17. For an unchanged value, each helper adds the touch notification to the chain, or uses it as the chain, when `eNotificationRequired()` holds, rather than calling `eNotify` itself.

Then `setConnection` and `setResponseConnection` become two-liners: call the helper with a null chain, and dispatch if the result is non-null. The new public `setConnections(OutboundConnection, InboundConnection)` calls both helpers on one chain and dispatches once at the end. Since dispatch happens only after both basicSet calls have assigned their fields, every listener in that chain sees the final pair.

I considered leaving the two setters alone and writing the combined method with its own copy of the detach/attach logic. That would put the -17 and -18 encodings and the touch behaviour in three places instead of two, and they are easy to get out of step. Pulling the sequence into helpers keeps one definition per feature. It also mirrors the existing split between `basicSetConnection` (field plus chain) and `setConnection` (containment plus dispatch).

I also thought about declaring the new method on the `JMSImportBinding` interface. That would change a public interface that other implementations or generated code probably rely on, so for now it stays on the implementation class. Callers that hold the interface type can cast. Code that creates the object, such as `EISFactoryImpl` with `new JMSImportBindingImpl()`, already holds the concrete type and is unaffected.

The single setters have to keep behaving exactly as before. In the changed case, the chain holds the same notifications in the same order: whatever the old child's inverse remove adds, then whatever the new child's inverse add adds, then the SET. In the unchanged case there is one small difference in route but not in effect. The touch notification used to go out through `eNotify(notification)` and now goes out through `msgs.dispatch()` on a chain consisting of that one `ENotificationImpl`. EMF's notification dispatch calls `eNotify` on its notifier for a single notification, so adapters receive the same object type with the same event type, feature 16 or 17, and equal old and new values. When `eNotificationRequired()` is false and the value is unchanged, the helper returns null and nothing is dispatched, just as before.

Here is an example. Say connection is A and responseConnection is R, and the caller wants B and R. Today it calls `setConnection(B)`, which dispatches inverse-remove effects for A, inverse-add effects for B, and SET 16 A→B. During that dispatch the binding reports (B, R). Then `setResponseConnection(R)` takes the touch path and calls `eNotify` with SET 17 R→R. With `setConnections(B, R)`, the chain gathers the same A/B containment effects, SET 16 A→B, and a touch SET 17 R→R, and it is dispatched once. This time the fields are already (B, R) when the first listener runs.

Second example: A with R, changed to B with S. Today, the first dispatch shows a listener (B, R), which is the inconsistent state. With the new method, the chain holds A's removal, B's addition, SET 16 A→B, R's removal, S's addition, and SET 17 R→S. Every listener sees (B, S) no matter which of those notifications it is handling.

Edge cases. `setConnections(null, null)` detaches both children and records two SETs to null. After it returns, `eIsSet(16)` and `eIsSet(17)` are both false, which matches what `eUnset` does feature by feature. If a new child is currently contained by some other binding, its `eInverseAdd` probably removes it from that old container first and adds those notifications to the same chain. The other binding's listeners then also hear about it only at the single dispatch, which is consistent. The two parameters have different types, so the same object cannot normally land in both slots. If it ever did, it would be moved from one feature to the other in sequence, and the last assignment would win for its container. That is no worse than two separate setter calls.

When neither value changes, the combined call sends two touch notifications, one per feature, in a single dispatch. That is the same pair of touches that two separate setter calls would produce today. `ENotificationImpl` only merges notifications for the same notifier and feature, so those two stay separate.

The comment on `basicSetConnection` says that `setConnection` and `eInverseRemove` handle the containment side. With this change the helper does that work, so the comment has to name the helper. The class header says each single-valued setter dispatches its collected notifications once. That still holds, but I am extending it to describe the paired replacement. The example comment inside `setConnection` about -17 and touch notifications moves into the helper. There it has to say that the touch is recorded rather than sent, because the helper only adds it to the chain.

A test should attach an adapter that records notifications and, inside `notifyChanged`, captures `getConnection()` and `getResponseConnection()`. After `setConnections(B, S)` on a binding holding (A, R), every captured pair must be (B, S). The recorded SETs must be feature 16 from A to B and feature 17 from R to S, in that order. `eContainer()` must be null for A and R, and the binding itself for B and S. A second case should cover unchanged values and expect exactly two touch notifications. A third should pin down that `setConnection` and `setResponseConnection` alone still produce the same notifications they do now, including the touch on an unchanged value.

Nothing in `eGet`, `eSet`, `eUnset`, `eIsSet` or `eInverseRemove` needs to change. The reflective paths still go through the single setters, and `eInverseRemove` still calls the basicSet methods directly when a child detaches itself.

@@ -3,7 +3,9 @@
  * outbound connection (16), a contained inbound response connection (17), and contained lists of
  * destinations (18) and method bindings (19), each list created on first use. Each single-valued
  * setter follows the same sequence: detach the current child, attach the new one, record the field
- * change through its basicSet method, and dispatch the collected notifications once. The
+ * change through its basicSet method, and dispatch the collected notifications once. The two
+ * connections can also be replaced together, with every notification from both replacements
+ * gathered into a single chain that is dispatched only after both fields hold their new values. The
  * reflective eGet, eSet, eUnset and eIsSet switch on these IDs and fall back to the superclass for
  * any other. eInverseRemove is the path a child takes when it detaches itself.
  */
@@ -63,7 +65,7 @@
 
   /**
    * Changes only the field and the notification chain, not the child's container link;
-   * setConnection and eInverseRemove take care of that side.
+   * basicReplaceConnection and eInverseRemove take care of that side.
    */
   public NotificationChain basicSetConnection(OutboundConnection newConnection, NotificationChain msgs) 
   {
@@ -77,23 +79,35 @@
     return msgs;
   }
 
-  public void setConnection(OutboundConnection newConnection) 
+  /**
+   * Detaches the current outbound connection, attaches newConnection and records the SET in msgs
+   * without dispatching; an unchanged value only adds a touch notification when one is required.
+   */
+  protected NotificationChain basicReplaceConnection(OutboundConnection newConnection, NotificationChain msgs) 
   {
     // Example: replacing connection A with B sends A an inverse remove and B an inverse add, both
-    // with -17 (-1 minus 16), then records a SET from A to B. Setting A again sends only a touch
+    // with -17 (-1 minus 16), then records a SET from A to B. Setting A again records only a touch
     // notification.
     if (newConnection != connection) 
     {
-      NotificationChain msgs = null;
       if (connection != null)
         msgs = ((InternalEObject)connection).eInverseRemove(this, -17, null, msgs);
       if (newConnection != null)
         msgs = ((InternalEObject)newConnection).eInverseAdd(this, -17, null, msgs);
       msgs = basicSetConnection(newConnection, msgs);
-      if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 16, newConnection, newConnection));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, newConnection, newConnection);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setConnection(OutboundConnection newConnection) 
+  {
+    NotificationChain msgs = basicReplaceConnection(newConnection, null);
+    if (msgs != null) msgs.dispatch();
   }
 
   public InboundConnection getResponseConnection() 
@@ -113,21 +127,43 @@
     return msgs;
   }
 
-  public void setResponseConnection(InboundConnection newResponseConnection) 
-  {
-    // Same detach, attach and record sequence as setConnection, with -18 encoding feature 17.
+  /**
+   * Same as basicReplaceConnection for the response connection, with -18 encoding feature 17.
+   */
+  protected NotificationChain basicReplaceResponseConnection(InboundConnection newResponseConnection, NotificationChain msgs) 
+  {
     if (newResponseConnection != responseConnection) 
     {
-      NotificationChain msgs = null;
       if (responseConnection != null)
         msgs = ((InternalEObject)responseConnection).eInverseRemove(this, -18, null, msgs);
       if (newResponseConnection != null)
         msgs = ((InternalEObject)newResponseConnection).eInverseAdd(this, -18, null, msgs);
       msgs = basicSetResponseConnection(newResponseConnection, msgs);
-      if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 17, newResponseConnection, newResponseConnection));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, newResponseConnection, newResponseConnection);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setResponseConnection(InboundConnection newResponseConnection) 
+  {
+    NotificationChain msgs = basicReplaceResponseConnection(newResponseConnection, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Replaces the outbound connection and the response connection together. All notifications from
+   * both replacements go into one chain that is dispatched after both fields are assigned, so no
+   * listener sees one connection replaced while the other still holds its old value.
+   */
+  public void setConnections(OutboundConnection newConnection, InboundConnection newResponseConnection) 
+  {
+    NotificationChain msgs = basicReplaceConnection(newConnection, null);
+    msgs = basicReplaceResponseConnection(newResponseConnection, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   public List getDestination()
